A change listener registered on the shared preferences wrapper is called for every key that changes, so code that cares about one or two settings has to sort out the rest itself. Let callers register a listener for a chosen set of keys through the existing register method. It should still hear about a wipe of all preferences, keep working until unregistered even if the caller holds no reference to it, and be removed by the existing unregister call. A listener's latest registration should replace its earlier one. Listeners registered without keys must behave as they do today.

The wrapper's two listener methods are pure pass-throughs today. registerOnSharedPreferenceChangeListener gives the caller's listener to the underlying preferences, and unregisterOnSharedPreferenceChangeListener gives the same object back. The platform then calls the listener with the name of whichever key changed. Nothing in between lets a caller say which keys matter, so a listener that follows one setting must open with its own comparison against the key it receives.

That is awkward because these preferences carry unrelated things. I know that callers keep an app version, a first-open time, sound paths and a voice assistance mode behind this wrapper type. If they share one preferences instance, which is probably so, a listener meant for a sound setting also wakes up for a version number. Forgetting the comparison does not fail visibly; it only does needless work or reacts at the wrong moment.

The natural place for the choice is registration, so I want an overload of the existing register method that takes the listener and a Set of keys. The platform offers no registration by key, so something has to stand between it and the caller's listener. I make that a small private class, KeyFilter, which implements the platform's listener interface, holds the caller's listener and the keys, and forwards only matching changes.

The catch is the weak reference described in the existing comment. The platform would hold the KeyFilter weakly, and the caller never sees that object, so it cannot hold a reference to it. Registered naively, the filter could be collected at any time and the callbacks would stop silently. The wrapper therefore has to own it, which is why I add the keyFilters map from the caller's listener to its filter.

I consider making that map weak on the listener, to mimic the platform, but the filter refers strongly to the listener, so an entry would keep its own key alive and never go away. An ordinary HashMap with a clear contract is more honest: a registration for chosen keys lives until it is unregistered, for as long as the wrapper itself lives. The price is that a screen that forgets to unregister stays in memory, so the comment on the overload has to say so.

Unregistering has to change as well. The caller passes its own listener, but the platform knows only the filter, so the present one-line pass-through would remove nothing for a registration by keys. The method keeps its call for the plain listener and also drops any filter stored for it. For a listener that was never registered with keys, the map lookup finds nothing and the platform receives exactly the call it receives now.

Registering the same listener more than once needs a rule. If a plain registration and a filtered one could coexist, a matching change would reach the listener twice. If two filtered ones coexisted, the map could remember only the second, and the first could no longer be unregistered. I let the latest registration win in every combination: the plain method drops a stored filter first, and the overload removes both the plain registration and any older filter before it installs the new one.

Merging the new keys into the old ones is the other candidate. I prefer replacement because the caller can then read the watched keys from a single call, and narrowing the set works the same way as widening it. The filter also copies the set on construction, so a caller that later changes its own collection does not alter what is being watched.

A null key deserves care. On newer Android versions, for apps that target them, the platform reports a clear of the whole preferences by calling listeners with null instead of a name. Any watched key may have vanished then, so KeyFilter forwards null whatever the set contains. Dropping it would leave a filtered listener with stale values after a wipe. The listener has to accept a null key, just as a plain listener already must, and the new comment mentions it.

Take a listener that only wants pref_key_notification_sound_override. Under the present code, storing a new number under app_version calls it with "app_version", and changing the sound flag calls it with "pref_key_notification_sound_override". Registered for a set holding just the sound key, it is not called for app_version, is called for the sound flag with the same arguments as before, and is called with null when a clear is reported that way.

Threads matter a little now that the wrapper has mutable state. A listener's entry in the map and its registration on the preferences must agree, so all three public methods do their work while holding the lock on keyFilters, and dropKeyFilter relies on that. The filter's own callback takes no lock, so a listener may unregister itself from inside its callback without trouble. A callback already on its way when unregister runs can probably still arrive, as it can for a plain listener.

One limit follows from keeping the filters in the wrapper: a listener registered with keys must be unregistered through the same wrapper object. Another wrapper around the same preferences has its own empty map and would not find the filter. Plain registrations do not have this limit, since the preferences hold them directly. The program appears to hand around one shared wrapper, but that still has to be checked before a screen relies on it, so the comment spells the limit out.

Tests should use a fake or real preferences instance and pin a few things down: a watched key arrives, an unwatched one does not, and null does. After unregistering, nothing arrives. Registering with keys after a plain registration yields a single call for a watched key and none for others, and the reverse order brings back every key. Changing the caller's set after registration has no effect. A plain listener should still be passed to the preferences as the very same object, which protects the existing behaviour.

@@ -3,7 +3,9 @@
  * and edit() hands out an inner Editor bound to that same instance. Each Editor opens its own
  * SharedPreferences.Editor when it is created. It queues puts and removals through chainable calls
  * and writes them only when apply() is called. Listeners registered here are registered on the
- * underlying preferences, so they also see changes made through any Editor.
+ * underlying preferences, so they also see changes made through any Editor. A listener registered
+ * for chosen keys is reached through a KeyFilter, which the wrapper keeps until the listener is
+ * unregistered or registered anew.
  */
 package evlaria.storage.kvs;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +25,13 @@
 
     @NonNull
     private final SharedPreferences preferences;
+
+    /**
+     * The filters of listeners registered for chosen keys, by the caller's listener. The platform
+     * holds a filter only weakly, so this map is what keeps it alive. Guarded by its own lock.
+     */
+    @NonNull
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter> keyFilters = new HashMap<>();
 
     public SharedPreferencesWrapper(@NonNull SharedPreferences preferences) {
         this.preferences = preferences;
@@ -64,14 +76,53 @@
 
     /**
      * The platform keeps registered listeners only weakly, so the caller must hold its own
-     * reference or the callbacks can stop arriving.
+     * reference or the callbacks can stop arriving. A listener that was registered for chosen
+     * keys before is called for every key from now on.
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        preferences.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (keyFilters) {
+            dropKeyFilter(listener);
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
+    /**
+     * Registers the listener for changes of the given keys only. It is also called with a null
+     * key when the platform reports that all preferences were cleared. This replaces any earlier
+     * registration of the same listener.
+     * <p>
+     * Here the wrapper holds the listener strongly, so it must be unregistered, through this same
+     * wrapper, once it is no longer needed.
+     */
+    public void registerOnSharedPreferenceChangeListener(
+            @NonNull SharedPreferences.OnSharedPreferenceChangeListener listener, @NonNull Set<String> keys) {
+        KeyFilter filter = new KeyFilter(listener, keys);
+        synchronized (keyFilters) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            dropKeyFilter(listener);
+            keyFilters.put(listener, filter);
+            preferences.registerOnSharedPreferenceChangeListener(filter);
+        }
+    }
+
+    /**
+     * Removes the listener, whether it was registered for every key or for chosen ones.
+     */
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (keyFilters) {
+            dropKeyFilter(listener);
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Must be called with the lock on keyFilters held.
+     */
+    private void dropKeyFilter(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        KeyFilter filter = keyFilters.remove(listener);
+        if (filter != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(filter);
+        }
     }
 
     /**
@@ -122,4 +173,25 @@
             editor.apply();
         }
     }
+
+    /**
+     * Passes on to a listener only the changes of the keys it was registered for.
+     */
+    private static class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+        private final Set<String> keys;
+
+        KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = new HashSet<>(keys);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that everything was cleared, the watched keys included.
+            if (key == null || keys.contains(key)) {
+                listener.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
+    }
 }
